On the group info screen, many rows have their visibility decided by a condition, but each one spells that out as two mirrored branches, one showing the views and the other hiding the same views again. This affects the leave, about, link, administration, add-member, extension and member list rows. The lists must be kept identical by hand, so a view missed in one branch would stay in its old state. We want each of these visibility decisions stated once, next to its condition. What users see must stay exactly as it is today.

The info screen reacts to values on `groupVM`, and most of those reactions end in showing or hiding something. Today many of these reactions are an `if` with a run of `visible(...)` calls in one branch and a run of `gone(...)` calls on the same views in the other. A reader has to compare the two runs to learn that they are mirror images, and nothing enforces that they are.

The `isCanEditAdmins` binding shows the cost best. Its true branch sets up listeners and then calls `visible` on `netInfoAdministrationTV`, `netInfoBlockedMembersTV` and `netInfoAdminDivider2`, and its false branch calls `gone` on the same three views. If somebody adds a fourth row and updates only the true branch, that row stays on screen after the user loses the right. The present lists do match, so this is not a live bug, but the shape invites one.

The smallest fix is a private function that takes the condition and the views it governs, and calls `visible` or `gone` on each of them. I call it `showWhen`. A call then reads as one sentence: show these views when this condition holds. Because the views are written once, the two directions cannot drift apart.

I keep `visible` and `gone` inside the function instead of assigning `visibility` directly. The link row already uses `binding.netInfoLinkLL.visibility = if (s != null) VISIBLE else GONE`, so that form is an obvious alternative. But it would need one assignment per view, and three views would repeat the condition three times. It would also bypass helpers which probably do no more than set the same flag, but whose bodies I would have to check first. The `netInfoLinkLL` assignment already states its decision once, so I leave it alone.

For the leave row, the visibility moves in front of the `if`, and the `if` keeps only the job of attaching the click listener. The listener is still attached only when `canLeave` is true. When it is false the row is hidden and an earlier listener, if any, stays attached to the hidden view, exactly as now.

The about text needs care, because the value can be null and `spanLinks` takes it as an argument. I test `!a.isNullOrEmpty()` directly in the `if`, which lets the compiler treat `a` as non-null inside the branch. Storing the test in a local variable first might not give the same smart cast on every compiler version. The cost is that the short test appears twice, which I accept.

Take two values for that binding. With `a` equal to `""`, the present code enters the first branch and hides `netInfoAboutTV` and `netInfoInfoTV`; the new code skips `spanLinks` and passes `false`, so both views are hidden as well. With `a` equal to `"Weekly notes"`, both versions call `spanLinks` and show both views. I must not tighten the test to `isNullOrBlank`: a value of one space is shown today, and it has to remain so.

The link text inside the `shortName` binding depends on `token`. The `if` keeps the formatting, which needs a non-null token, and the visibility follows it as `token != null`. All of this stays inside the `s != null` block, so a group without a short name still leaves `netInfoLinkTV` untouched there, and only the surrounding `netInfoLinkLL` is hidden.

The add-member row is driven by two bindings, one on `isGuest` and one on `isCanInviteMembers`, and each reads the other value with `get()`. I keep both, since either value may change on its own. For a member with `isGuest` false and `isCanInviteMembers` true, both conditions evaluate to true and the row is shown, as today. If `isGuest` becomes true, the first condition is false and the row is hidden, again as today. Each binding shrinks to a single call with its present condition.

The extension section is the most awkward case, because `gone(binding.networkExtContainerLL)` appears twice: once for an empty parsed list and once for missing or empty text. Hoisting the list out of the outer `if` would also give one decision, but it would mean reshaping the whole row-building block. There is a simpler fact to rely on: the container is cleared at the start of the binding, and dividers and rows are added only for a non-empty `adminDataList`. So `childCount > 0` after the block answers the question.

With admin text `[]`, the parsed list is empty, and the present inner `else` hides the container. Under the new code no child is added, `childCount` is 0, and the container is hidden. With one entry in the list, the block adds a divider, a row and another divider, so `childCount` is 3 and the container is shown. The difference is that it becomes visible after its children are added instead of before. Both happen within the same callback, so I expect no frame to be drawn in between.

In `initSharedContent`, the title, the divider and the content frame share one condition, so a single call covers all three. What remains is the fragment work, which applies only when members may be seen, so an early return for the other case keeps it flat. The frame is now shown before the transaction is committed and not after it. `commit()` only schedules the transaction, so the order of these statements should not matter to the user. The same `MemberFragment` instance is still reused through `memberFragment`.

Nothing outside the class should notice. `NetworkBannerRequestTarget` takes a `NetworkInfoFragment` in its constructor, and neither the class nor any of its non-private members changes; the new function is private. Everything it calls is already used here, so no import is needed, and `VISIBLE` and `GONE` remain in use for the link row.

A test would have to run the fragment against a controllable `groupVM`. It should pin down the transitions in both directions, not just the initial state: admin rights granted and then withdrawn, guest status toggled while inviting is allowed, and about text set and then cleared. For the extension section it should cover missing text, `[]`, and a list with one entry followed by an empty one, since that last sequence proves that stale rows do not keep the container visible.

@@ -448,8 +448,8 @@
             requireActivity().invalidateOptionsMenu()
         }
         bind(groupVM.isCanLeave) { canLeave ->
+            showWhen(canLeave, binding.netInfoLeaveTV)
             if (canLeave) {
-                visible(binding.netInfoLeaveTV)
                 // The leave listener is set only while leaving is allowed; confirming leaves and
                 // deletes the group, then returns to the root screen once that promise completes.
                 binding.netInfoLeaveTV.setOnClickListener {
@@ -466,8 +466,6 @@
 
                     b.setCanceledOnTouchOutside(true)
                 }
-            } else {
-                gone(binding.netInfoLeaveTV)
             }
         }
         bind(groupVM.name) { t ->
@@ -489,15 +487,10 @@
         }
 
             bind(groupVM.about) { a ->
-                if (a == null || a.isEmpty()) {
-                    gone(binding.netInfoAboutTV)
-                    gone(binding.netInfoInfoTV)
-                } else {
+                if (!a.isNullOrEmpty()) {
                     spanLinks(binding.netInfoAboutTV, a)
-                    visible(binding.netInfoAboutTV)
-                    visible(binding.netInfoInfoTV)
-                }
-
+                }
+                showWhen(!a.isNullOrEmpty(), binding.netInfoAboutTV, binding.netInfoInfoTV)
             }
 
             bind(groupVM.parentId) { parentId ->
@@ -520,10 +513,8 @@
                     val token = ActorSDK.sharedActor().groupInvitePrefix
                     if (token != null) {
                         binding.netInfoLinkTV.text = String.format("%s%s", token, s)
-                        visible(binding.netInfoLinkTV)
-                    } else {
-                        gone(binding.netInfoLinkTV)
-                    }
+                    }
+                    showWhen(token != null, binding.netInfoLinkTV)
                 }
                 // The whole link row is hidden for groups without a short name, which are labeled
                 // private.
@@ -546,30 +537,21 @@
                             .putExtra("group_id", chatId)
                             .putExtra("show_blocked", true))
                     }
-                    visible(binding.netInfoAdministrationTV)
-                    visible(binding.netInfoBlockedMembersTV)
-                    visible(binding.netInfoAdminDivider2)
-                } else {
-                    gone(binding.netInfoAdministrationTV)
-                    gone(binding.netInfoBlockedMembersTV)
-                    gone(binding.netInfoAdminDivider2)
-                }
+                }
+                showWhen(
+                    canEdit,
+                    binding.netInfoAdministrationTV,
+                    binding.netInfoBlockedMembersTV,
+                    binding.netInfoAdminDivider2
+                )
             }
 
             bind(groupVM.isGuest) { isGuest ->
-                if (!isGuest && groupVM.isCanInviteMembers.get()) {
-                    visible(binding.netInfoAddMemberTV)
-                } else {
-                    gone(binding.netInfoAddMemberTV)
-                }
+                showWhen(!isGuest && groupVM.isCanInviteMembers.get(), binding.netInfoAddMemberTV)
             }
 
             bind(groupVM.isCanInviteMembers) { canInvite ->
-                if (canInvite && !groupVM.isGuest.get()) {
-                    visible(binding.netInfoAddMemberTV)
-                } else {
-                    gone(binding.netInfoAddMemberTV)
-                }
+                showWhen(canInvite && !groupVM.isGuest.get(), binding.netInfoAddMemberTV)
             }
 
             bind(groupVM.ext) { ext ->
@@ -604,8 +586,6 @@
                         }
 
                     if (adminDataList.isNotEmpty()) {
-                        visible(binding.networkExtContainerLL)
-
                         // One 1dp-high params object with 68dp side margins and an 8dp top margin
                         // is shared by the top and bottom dividers that frame the rows.
                         val layoutParams = LinearLayout.LayoutParams(
@@ -636,13 +616,11 @@
                             DividerView(requireContext()),
                             layoutParams
                         )
-                    } else {
-                        gone(binding.networkExtContainerLL)
-                    }
-
-                } else {
-                    gone(binding.networkExtContainerLL)
-                }
+                    }
+                }
+                // Rows and dividers are added only for a non-empty admin list, so a container
+                // without children means there is nothing to show.
+                showWhen(binding.networkExtContainerLL.childCount > 0, binding.networkExtContainerLL)
             }
 
             bind(groupVM.avatar) {
@@ -663,21 +641,36 @@
      * resultLauncher can reload it.
      */
     private fun initSharedContent(canViewMember: Boolean) {
-        if (canViewMember) {
-            visible(binding.netInfoMembersTV)
-            visible(binding.netInfoMembersDivider2)
-            if (memberFragment == null)
-                memberFragment = MemberFragment()
-
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.netInfoSharedContentFL, memberFragment!!)
-                .commit()
-            visible(binding.netInfoSharedContentFL)
-        } else {
-            gone(binding.netInfoMembersTV)
-            gone(binding.netInfoMembersDivider2)
-            gone(binding.netInfoSharedContentFL)
+        showWhen(
+            canViewMember,
+            binding.netInfoMembersTV,
+            binding.netInfoMembersDivider2,
+            binding.netInfoSharedContentFL
+        )
+        if (!canViewMember) {
+            return
+        }
+
+        if (memberFragment == null)
+            memberFragment = MemberFragment()
+
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.netInfoSharedContentFL, memberFragment!!)
+            .commit()
+    }
+
+    /**
+     * Shows all the given views when the condition holds and hides all of them otherwise, so the
+     * views that depend on one condition are listed only once.
+     */
+    private fun showWhen(condition: Boolean, vararg views: View) {
+        for (view in views) {
+            if (condition) {
+                visible(view)
+            } else {
+                gone(view)
+            }
         }
     }
 
